When the visit is for a member other than the one in the session, the confirmation screen tries to put that member's first name in the toolbar. If that lookup fails once, the generic title stays for as long as the screen lives, even after the user leaves and comes back with a working connection. Until the lookup answers, the toolbar shows only the screen's default title.

Show the generic title while the name is loading, and try again for the name when the user returns to the screen after a failure. A lookup still running when the screen is destroyed should be cancelled. The toolbar is where people check whom they are booking for.

The title logic sits in `onCreate`, right after injection. It compares `sessionManager.memberId` with `dataStoreHelper.storedMemberId`. When they are equal, it formats the template string with `accountRepository.name` straight away. When they differ, it asks `memberRepository.getMember` for the stored member and sets the title from one of two callbacks: the generic string on error, or the template with the first name on success.

That gives the lookup exactly one chance. The error callback sets `confirm_visit_toolbar_on_demand_cust` and keeps no record that the name is still missing, so nothing later can decide to ask again. There is also a gap before either callback runs: nothing assigns the title in that branch, so the toolbar keeps its default text for however long the request takes. Finally, the result of `subscribeBy` is thrown away, so a request in flight when the activity is destroyed cannot be cancelled.

Take a session member with id 10, a stored member with id 27 whose first name is Ana, and a network that is down at first. Under the present lines the toolbar shows the default title, then switches to the generic one when the error arrives. If the user then opens the email change screen and returns with the network back, the title is still generic, because only `onCreate` ever asks. With the new lines the toolbar shows the generic title from the start, the failure is remembered, and coming back triggers a second lookup that puts Ana in the title.

If both ids are 10, the present lines fill the template with the account name immediately and never call the repository. The new lines do the same, only from `showVisitTitle`. In that branch the failure flag is false, so returning to the screen does nothing.

I want the title code in one method, because it now has two callers: creation and return. `showVisitTitle` clears the failure flag, handles the same-member case first and returns early. Otherwise it sets the generic title and starts the lookup. Since the generic title is already in place before the request goes out, the error callback no longer needs to touch the title. It only sets `memberNameLookupFailed`.

For the trigger, `onResume` is the obvious candidate, but it also runs immediately after the first `onCreate`. If the error came back synchronously, or just quickly enough, the screen would issue a second request before the user had done anything. `onRestart` runs only when a stopped activity is started again, which matches the idea of the user returning. Opening the reminder settings activity through `startActivityForResult` normally stops this one, so coming back from there counts, as does returning from the launcher. The cost is that a dialog-style activity which only pauses this screen does not cause a retry, and I accept that.

I considered automatic retries on the stream, for example with a `retry` operator. That would help with a brief glitch but not with a connection that stays down for a minute, and it would add requests on every failure without the user being involved. Tying the second attempt to a return is easier to predict: each return makes at most one new request, and only if the last one failed.

The flag also has to avoid duplicate work. If the user leaves and returns while the first request is still running, `memberNameLookupFailed` is still false, so `onRestart` leaves that request alone. If the error arrives while the activity is stopped, the flag is set then and the next `onRestart` picks it up. After a success the flag stays false, so the name is not fetched again on later returns. A retry that fails sets the flag once more, so the following return tries again.

On a retry, the method reads both ids afresh instead of remembering those from creation. If the stored member has become the session's own member in the meantime, the title goes to the account name without a request. If it has become a third member, the lookup asks for that one. Reusing the old id would risk showing a name that no longer matches the stored selection.

Because there can now be more than one lookup in the life of the screen, I keep the `Disposable` that `subscribeBy` returns and dispose of it in `onDestroy`. A single field is enough, since a new lookup starts only from `onCreate` or after the previous one has ended in an error. The call is safe when no lookup ever started, as the field is then null. One point still has to be checked: an error raised after disposal goes to RxJava's global handler, so the repository's stream should end quietly when cancelled. Network adapters usually do.

The visible change for the different-member case is that the generic string replaces the default title during loading. The strings themselves are the existing ones, and the success text uses the same template with the same `firstName`. The new method and fields are private, so neither the component's `inject` method for this activity nor the existing test's helper on it has to change. Recreating the activity, for example on rotation, goes through `onCreate` again and therefore starts a fresh lookup, as it does today.

A test should use a stubbed repository with differing ids. It should first return a stream that never completes and check for the generic title, then return an error and check that only one lookup has been made once the activity is resumed. Stopping and restarting with a successful stub should give the name in the title and a second call, and another restart should add none. Two more cases are worth having: equal ids never reach `getMember`, and destroying the activity with a lookup pending disposes of the subscription.

@@ -36,6 +36,7 @@
 import com.solrador.android.patient.model.CareType
 import com.solrador.android.patient.model.VisitType
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlin.jvm.JvmField
@@ -77,12 +78,45 @@
     lateinit var careType: CareType
     lateinit var visitType: VisitType
 
+    // The latest lookup of the member's name for the title; null when the session's own member is
+    // the one being seen, since no lookup is needed then.
+    private var memberNameLookup: Disposable? = null
+
+    // True once that lookup has ended in an error, which makes onRestart try it again.
+    private var memberNameLookupFailed = false
+
     fun getBraintreeFragment(): BraintreeFragment? {
         return braintreeFragment
     }
 
     private fun getVisitHelper(): DialogHelper {
         return helperLazy.value
+    }
+
+    // Puts the name of the person the visit is for in the toolbar title. The name of a member other
+    // than the session's has to be fetched, so the generic title is shown until that succeeds and
+    // stays if it fails. Both ids are read on every call, so a retry follows the current selection.
+    private fun showVisitTitle() {
+        memberNameLookupFailed = false
+
+        val storedMemberId = dataStoreHelper.storedMemberId
+        if (sessionManager.memberId == storedMemberId) {
+            // Same member as the session, so the account name fills the title right away.
+            title = getString(R.string.confirm_visit_toolbar_on_demand_TEMPLATE, accountRepository.name)
+            return
+        }
+
+        title = getString(R.string.confirm_visit_toolbar_on_demand_cust)
+        memberNameLookup = memberRepository.getMember(storedMemberId)
+                .applySchedulers()
+                .subscribeBy(
+                        onError = {
+                            memberNameLookupFailed = true
+                        },
+                        onSuccess = {
+                            title = getString(R.string.confirm_visit_toolbar_on_demand_TEMPLATE, it.firstName)
+                        }
+                )
     }
 
     override fun onChangeEmailClicked() {
@@ -137,26 +171,9 @@
 
         (application as DoDApplication).appComponent.inject(this)
 
-        // The lateinit fields are injected just above, so they must not be read earlier. When the
-        // session's member differs from the stored member, the title is fetched asynchronously: it
-        // shows that member's first name on success or a generic string on error, and stays at its
-        // default until then.
-        val currentViewingMemberId = sessionManager.memberId
-        if (currentViewingMemberId != dataStoreHelper.storedMemberId) {
-            memberRepository.getMember(dataStoreHelper.storedMemberId)
-                    .applySchedulers()
-                    .subscribeBy(
-                            onError = {
-                                title = getString(R.string.confirm_visit_toolbar_on_demand_cust)
-                            },
-                            onSuccess = {
-                                title = getString(R.string.confirm_visit_toolbar_on_demand_TEMPLATE, it.firstName)
-                            }
-                    )
-        } else {
-            // Same member as the session, so the account name fills the title right away.
-            title = getString(R.string.confirm_visit_toolbar_on_demand_TEMPLATE, accountRepository.name)
-        }
+        // The lateinit fields are injected just above, so they must not be read earlier; the title
+        // depends on several of them.
+        showVisitTitle()
 
         // A missing extra gives CareType.UNKNOWN; an extra that is null or of another type makes
         // the cast throw.
@@ -207,6 +224,8 @@
         // Unregisters the listener added in initBraintree; the ?. skips this when Braintree was
         // never set up.
         braintreeFragment?.removeListener(braintreeListener)
+        // A name that arrives from here on has no title left to fill.
+        memberNameLookup?.dispose()
         // The presenter is torn down before the activity's own onDestroy runs.
         confirmVisitPresenter.onDestroy()
         super.onDestroy()
@@ -220,6 +239,15 @@
     override fun onStop() {
         super.onStop()
         confirmVisitPresenter.onStop()
+    }
+
+    // Runs only when the user comes back to a stopped screen, not on the first start, so a failed
+    // name lookup is not repeated right after onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (memberNameLookupFailed) {
+            showVisitTitle()
+        }
     }
 
     // Collects device data once the Braintree configuration has been fetched
